When a ContentWithAttributes is parsed from a sequence, any tagged elements in it are read and then thrown away. Callers cannot get at them, and re-encoding the parsed object writes only the content and the attributes, so the tagged data is silently dropped. That data should be kept alongside the content and attributes. Callers should be able to look up a kept element by its tag number, and it should still be present when the object is encoded again. Sequences without tagged elements, and objects built directly from content and attributes, should encode exactly as they do now.

The parsing constructor walks the sequence and sorts each element by whether it is an ASN1TaggedObject. Untagged elements fill content and attrs by their untagged index. Tagged elements go through ASN1TaggedObject.getInstance, then t.getTagNo() is called and its result is discarded. That call does nothing useful. It looks like the start of tag handling that was never finished. The effect is that a tagged element is parsed and then lost. The object keeps no reference to it, no getter returns it, and toASN1Object builds its vector from content and attrs alone.

Take the input the constructor's own comment uses, a sequence of a [0] tagged element, a ContentInfo ci and a sequence attrs. Today content is ci, attrs is attrs, and toASN1Object gives a BER SEQUENCE holding ci and attrs. The [0] element is gone. A round trip through this class therefore changes the data. A caller that needs the tagged part has to go back to the raw ASN1Sequence and walk it again.

I want to keep the tagged elements in a third public field, next to the existing public content and attrs, so the class keeps its current style. ASN1EncodableVector is already imported and already used in toASN1Object, so it is the natural container, and it keeps the elements in the order they are met. I initialise the field where it is declared rather than in the parsing constructor. That way the DERObject, DEREncodable and two-argument constructors also get an empty collection instead of null, and the new lookup and the encoder never have to test for null.

For access I add two things. The first returns the collection itself, which is the plain counterpart of getContent and getAttrs. The second looks up an element by tag number, which is the question a caller actually asks. It walks the collection, compares getTagNo() with the requested number and returns the first match, or null when none matches. Returning the first match is a deliberate choice. Nothing in the parser stops two elements from carrying the same tag, and the first one in sequence order is the most predictable answer. I do not build a map keyed by tag number. It would lose duplicates and the original order, and the collection is small enough that a linear scan costs nothing.

For encoding, the tagged elements are appended after content and attrs. I do not try to put them back at their original positions, because the parser records only content and attrs by untagged index and not where the tagged ones stood. Appending them at the end still round-trips. The parser ignores tagged elements when it counts untagged ones, so re-parsing the output yields the same content, the same attrs and the same tagged elements in the same order. For the example input, the new output is a SEQUENCE of ci, attrs and the [0] element, and re-parsing it gives content ci, attrs attrs and one kept element with tag 0. For an input with no tagged elements the collection is empty and the output is the same SEQUENCE of ci and attrs as before. Objects built with the two-argument constructor also keep their current encoding.

Some text has to follow the code. The class header says the object is held in two public fields and that toASN1Object reads only those two. The constructor comment says the tagged element is passed over. The javadoc on toASN1Object describes only content followed by attrs. Each of these becomes false, so I rewrite them. toString still reads only content and attrs and I leave it alone, but the header has to stay accurate about that too. I do not add any handling of a null content or attrs to toASN1Object, since it is outside the scope of this task.

A test should parse the example sequence and check three things: content and attrs are as before, the lookup for tag 0 returns the element, and the lookup for a missing tag returns null. It should also encode the object, re-parse the result and confirm that the kept elements survive in order. A second case, with two elements sharing a tag number, should check that the lookup returns the earlier one. A third case, with no tagged elements, should check that the encoding is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pairs one ContentInfo with a sequence of attributes, held in two public fields rather than in
- * the DERSequence this class extends. The sequence constructor, reached through either
- * getInstance, fills the fields from the parsed elements, and the two-argument constructor sets
- * them directly. The DERObject and DEREncodable constructors hand their argument to the superclass
- * and leave both fields null. toASN1Object and toString read only the two fields.
+ * the DERSequence this class extends. Tagged elements met while parsing are kept, in order, in a
+ * third public field. The sequence constructor, reached through either getInstance, fills the
+ * fields from the parsed elements, and the two-argument constructor sets content and attrs
+ * directly. The DERObject and DEREncodable constructors hand their argument to the superclass
+ * and leave content and attrs null and the tagged elements empty. toASN1Object writes content,
+ * attrs and then the tagged elements; toString reads only content and attrs.
  */
 package br.com.garvirio.ICPBravo.asn1.cms;
 
@@ -21,6 +23,7 @@
 {
 	public ContentInfo content = null;
 	public DERSequence attrs = null;
+	public ASN1EncodableVector tagged = new ASN1EncodableVector();
 	
 	public static ContentWithAttributes getInstance(ASN1TaggedObject obj, boolean explicit) {
 		return ContentWithAttributes.getInstance(ASN1Sequence.getInstance(obj, explicit));
@@ -41,15 +44,15 @@
 	}
 
 	public ContentWithAttributes(ASN1Sequence s) {
-		// idx counts only untagged elements. In [tagged, ci, attrs] the tagged element is passed
-		// over, ci becomes content at idx 0, and attrs is read at idx 1; a third untagged element
+		// idx counts only untagged elements. In [tagged, ci, attrs] the tagged element is kept in
+		// tagged, ci becomes content at idx 0, and attrs is read at idx 1; a third untagged element
 		// would be ignored.
 		int idx = 0;
 		for (int i = 0; i != s.size(); i++) {
 			DEREncodable o = s.getObjectAt(i);
 			if(o instanceof ASN1TaggedObject) {
 				ASN1TaggedObject t = ASN1TaggedObject.getInstance(o);
-				t.getTagNo();
+				tagged.add(t);
 			} else {
 				 if(idx == 0) {
 					 content = ContentInfo.getInstance(o);
@@ -78,14 +81,36 @@
 		return attrs;
 	}
 
+	public ASN1EncodableVector getTagged() {
+		return tagged;
+	}
+
+	/**
+	 * Returns the first kept tagged element whose tag number is tagNo, or null if none has it.
+	 */
+	public ASN1TaggedObject getTaggedObject(int tagNo) {
+		for (int i = 0; i != tagged.size(); i++) {
+			ASN1TaggedObject t = (ASN1TaggedObject)tagged.get(i);
+			if(t.getTagNo() == tagNo) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The output is a BER sequence, not DER, even though this class extends DERSequence. Content
-	 * comes first and attrs second, the same order the parsing constructor reads them.
+	 * comes first and attrs second, the same order the parsing constructor reads them. Kept tagged
+	 * elements follow in their original order; the parser skips them when counting, so they do
+	 * not disturb content and attrs when the output is read back.
 	 */
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(content);
 		v.add(attrs);
+		for (int i = 0; i != tagged.size(); i++) {
+			v.add(tagged.get(i));
+		}
 		
 		return new BERSequence(v);
 	}
